A single buildHints call can reason from values that never belonged together. It reads the cards, BNPL plan, merchant info and stored outcome again for nearly every case, so an update arriving halfway through lets one case see the old value and the next see the new one. The result can be no hint, although the values before and after the update each call for one. Make each call choose its hint from one consistent reading of every state it uses. Results for unchanging state, case priority and the existing public helpers must stay as they are.

buildHints walks an ordered chain of conditions, and most of those conditions call isAmountShort(), isBnplAvailable() or getPayableAmount(). Each of these helpers goes back to the state holders and reads .value at the moment it is called. The chain is written as though these answers were facts about one situation, but each answer is really a fresh question.

That matters because the cases complement each other. The first case wants !isBnplAvailable() and the second wants isBnplAvailable(). If the answer changes between the two conditions, both can fail, although for any fixed state in which the other parts of both conditions hold, exactly one of them succeeds. The holders are deliberately kept so that later updates are seen, so a change during a call is possible, probably from whatever coroutine loads the plan or the cards.

Here is a concrete run. The stored outcome is not a PaymentToolsState, nothing is selected, the only tool has an amount of 800, the order is 1000, and the plan's first payment is 750. BNPL is on by system and off by user, and no binding is needed. With the plan present, 800 is below 1000 and 800 covers 750, so the second case gives the hint with value 2. With the plan null, isBnplAvailable() is false and the first case gives the hint with value 1.

Now let the plan become null just after the first condition is evaluated. The first case has already been rejected because BNPL looked available, and the second is then rejected because it no longer does. The binding case does not apply, and the five cases after it require hasPaymentTools, which is false. The call most likely ends without a hint, which is right for neither state. When the plan is read once, the same timing gives either the hint with value 2 or the hint with value 1, depending on whether the read happens before or after the change.

The stored outcome has the same problem in a smaller space. bannerData is built from one read of holderFlow.value, and hasPaymentTools comes from a second read a few lines later. If the outcome becomes a PaymentToolsState in between, bannerData is empty while hasPaymentTools is true. Any case that relies on both would then conclude that a tools state without banners was stored, even if the stored state does carry banners. Both values have to come from the same read.

So I want one object per call that holds the values, and I want the conditions to consult only that object. I make it a private inner class, StateSnapshot, which reads cardsState, bnplPlanState and merchantInfoState when it is constructed and derives the amounts and the two predicates from them. An inner class also suits the code because its properties can take their types by inference from the holders, just as the existing fields do, so I do not have to spell out any state type.

The obvious smaller alternative is to store the helper results in local variables at the top of buildHints. That stops the cases from disagreeing with each other, but the locals would still come from separate reads: isAmountShort() and isBnplAvailable() would each fetch the cards, and isBnplAvailable() alone reads the plan twice. It would also evaluate BNPL availability even when the amount is not short. That is a real difference, because the calculation calls payments?.get(0), which probably throws on an empty payment list, and today the chain reaches it only after isAmountShort() is true.

For that reason the derived values payableAmount, isAmountShort and isBnplAvailable are lazy. They are computed at the first condition that needs them and keep that answer for the rest of the call. The short-circuit order of the chain is preserved, so a call that never asked about BNPL still does not ask. It also means that the feature flag inside isBnplAvailable is read at most once per snapshot.

The second case currently checks the BY_SYSTEM flag again, straight after isBnplAvailable() has already required it. With a fixed predicate the extra check adds nothing, and as a second read it could contradict the first one, so I drop it there. The BY_USER check stays, because nothing else in that condition covers it.

The storage needs some care. Today isBnplAvailable() and getOrderAmount() never touch the storage, while getPayableAmount() casts it to its implementation. If the snapshot cast the storage in its constructor, the first two would start throwing ClassCastException for other storage implementations. I therefore make the stored state lazy as well. It is still read only once per snapshot, and the helpers that do not need it never trigger the cast. buildHints needs it at once for bannerData, so there it is read right after the other holders.

The public helpers keep their names and return types, and each takes a fresh snapshot, so a caller still sees the latest values on every call. The amount rules now live in one place, shared by the helpers and the chain. The preference order is unchanged: the selected tool's amount, then the priority card's, then the first tool's, and otherwise 0. An empty tool list still means that the amount is not short and that BNPL is unavailable. isBindingNeeded() can stay as it is, because it reads the order amount and the merchant info once each.

What I do not promise is atomicity across holders. They are separate holders, so an update to the cards and a related update to the plan can still fall on either side of the moment when the snapshot is taken. Solving that would need a combined state at the source, which is a different job. What this class can guarantee is that each holder contributes one value to a decision, and that covers the contradictions described above. The comments on the class and on the holders describe repeated reads, so they need to say this instead.

For steady state nothing should move. With no tools state, a payable amount of 500, an order of 1000 and a null plan, both the present conditions and the new ones choose the first case, with value 1. The binding text still comes from the merchant info that passed the bindingIsNeeded check, except that both now use the same object.

A test should pin down the interleaving directly. A fake plan holder that returns a plan on its first read and null afterwards, combined with the 800, 1000 and 750 amounts, must yield the hint with value 2. A fake storage flow whose outcome changes after the first read should show that the banners and the tools flag agree. Beside those, a few steady cases should cover the first six conditions, and one should call getOrderAmount() with a foreign storage implementation to confirm that it still does not throw.

@@ -2,7 +2,8 @@
  * Chooses at most one hint from the current cards, BNPL plan, merchant info and stored
  * payment-tools state. buildHints walks an ordered if-else chain, and the first matching case
  * wins. The cases share the predicates isAmountShort and isBnplAvailable and the amount helpers,
- * and all of these read the same state holders. The contract is cast to SPayDataContractImpl when
+ * and all of these read one StateSnapshot per call, so an update that arrives during the call
+ * cannot make two cases disagree. The contract is cast to SPayDataContractImpl when
  * the object is built, and the storage is cast to SPayStorageImpl on each call, so other
  * implementations throw ClassCastException.
  */
@@ -18,8 +19,8 @@
     val sPaySdkMerchantOptionsRepository: SPaySdkMerchantOptionsRepository,
 ) {
     /**
-     * The holders are kept rather than their values, so each helper reads .value when it is called
-     * and sees later updates.
+     * The holders are kept rather than their values, so each call takes a new StateSnapshot from
+     * them and sees the updates made before it.
      */
     val cardsState = (sPayDataContract as SPayDataContractImpl).cardsState
     val bnplPlanState = sPayDataContract.bnplPlanState
@@ -28,47 +29,45 @@
     // Picks at most one hint, checking the cases in priority order.
     fun buildHints(): List<HintItem> {
         val hintItems = mutableSetOf<HintItem>()
-        val bannerData = (sPayStorage as SPayStorageImpl).holderFlow.value.outcome.let {
-            (it as? PaymentToolsState)?.bannerSource?.banners()
-        }.orEmpty()
+        // Every case below reads this snapshot and never the holders themselves.
+        val state = StateSnapshot()
+        val bannerData = state.paymentTools?.bannerSource?.banners().orEmpty()
         val availableMethods = (sPayDataContract as SPayDataContractImpl).availableMethods
         val methodCard = SPayHelpers.CREDIT_CARD in availableMethods
         val methodTransfer = SPayHelpers.SBP in availableMethods
         // This flag splits the chain into cases for when the stored outcome is a PaymentToolsState
         // and cases for when it is not.
-        val hasPaymentTools = (sPayStorage as SPayStorageImpl).holderFlow.value.outcome as? PaymentToolsState != null
+        val hasPaymentTools = state.paymentTools != null
 
         // For example, with no tools state, a payable amount of 500 against an order of 1000, and
         // BNPL not affordable, this case is chosen.
-        val hintItem: HintItem? = if (!hasPaymentTools && isAmountShort() && !isBnplAvailable()) {
+        val hintItem: HintItem? = if (!hasPaymentTools && state.isAmountShort && !state.isBnplAvailable) {
             HintItem(
                 1,
                 ResourceHint(R.string.spay_helper_hint_not_enough_money, emptyList()),
             )
-        } else if (!hasPaymentTools && getPayableAmount() != 0L && isAmountShort() && isBnplAvailable() &&
-            featuresHandler.isMethodAvailable(PaymentMethod.BNPL, PaymentSource.BY_SYSTEM) &&
+        } else if (!hasPaymentTools && state.payableAmount != 0L && state.isAmountShort && state.isBnplAvailable &&
             !featuresHandler.isMethodAvailable(PaymentMethod.BNPL, PaymentSource.BY_USER)
         ) {
             HintItem(
                 2,
                 ResourceHint(R.string.spay_helper_hint_not_enough_money_but_enough_to_pay_BNPL, emptyList()),
             )
-        } else if (!hasPaymentTools && getPayableAmount() != 0L && merchantInfoState.value?.bindingIsNeeded == true) {
-            val merchantInfo = merchantInfoState.value
+        } else if (!hasPaymentTools && state.payableAmount != 0L && state.merchantInfo?.bindingIsNeeded == true) {
             HintItem(
                 0,
-                TextHint(merchantInfo?.bindingSafeText.orEmpty()),
+                TextHint(state.merchantInfo?.bindingSafeText.orEmpty()),
             )
-        } else if (hasPaymentTools && isAmountShort() && !isBnplAvailable() && methodCard && methodTransfer) {
-            cardsState.value?.promoInfo?.hint?.let {
+        } else if (hasPaymentTools && state.isAmountShort && !state.isBnplAvailable && methodCard && methodTransfer) {
+            state.cards?.promoInfo?.hint?.let {
                 HintItem(
                     1,
                     TextHint(it),
                 )
             }
-        } else if (hasPaymentTools && getPayableAmount() != 0L &&
-            isAmountShort() &&
-            !isBnplAvailable() &&
+        } else if (hasPaymentTools && state.payableAmount != 0L &&
+            state.isAmountShort &&
+            !state.isBnplAvailable &&
             !methodCard &&
             methodTransfer
         ) {
@@ -76,9 +75,9 @@
                 2,
                 ResourceHint(R.string.spay_helper_hint_not_enough_money_transfer, emptyList()),
             )
-        } else if (hasPaymentTools && getPayableAmount() != 0L &&
-            isAmountShort() &&
-            !isBnplAvailable() &&
+        } else if (hasPaymentTools && state.payableAmount != 0L &&
+            state.isAmountShort &&
+            !state.isBnplAvailable &&
             methodCard &&
             !methodTransfer
         ) {
@@ -118,44 +117,20 @@
      * Missing tool amounts count as 0. For example, balances 300 and 800 against a first payment
      * of 750 pass the amount test. A plan and the system BNPL flag are also required.
      */
-    fun isBnplAvailable(): Boolean {
-        val paymentTools = cardsState.value?.paymentToolInfo?.toolList
-        if (paymentTools.isNullOrEmpty()) return false
-        return paymentTools.maxOf { it.amountData?.amount ?: 0L } >=
-            (
-                bnplPlanState.value?.graphBnpl?.payments?.get(0)?.amount
-                    ?: 0L
-            ) &&
-            bnplPlanState.value != null &&
-            featuresHandler.isMethodAvailable(PaymentMethod.BNPL, PaymentSource.BY_SYSTEM)
-    }
+    fun isBnplAvailable(): Boolean = StateSnapshot().isBnplAvailable
 
     /**
      * With no tools this is false, so an empty tool list never counts as short.
      */
-    fun isAmountShort() =
-        !cardsState.value?.paymentToolInfo?.toolList.isNullOrEmpty() &&
-            getPayableAmount() < getOrderAmount()
+    fun isAmountShort(): Boolean = StateSnapshot().isAmountShort
 
-    fun getOrderAmount() = cardsState.value?.orderInfo?.orderAmount?.amount?.toLong() ?: 0L
+    fun getOrderAmount(): Long = StateSnapshot().orderAmount
 
     /**
      * The order of preference is the stored selected tool's amount, then the priority card's
      * amount, then the first tool's amount, and otherwise 0.
      */
-    fun getPayableAmount(): Long {
-        val outcome = (sPayStorage as SPayStorageImpl).holderFlow.value.tool?.amountData
-        if (outcome != null) {
-            return outcome.amount
-        }
-        val toolList = cardsState.value?.paymentToolInfo?.toolList
-        val priorityAmount = toolList?.firstOrNull { it.priorityCard }?.amountData
-        if (priorityAmount != null) {
-            return priorityAmount.amount
-        }
-        return cardsState.value?.paymentToolInfo?.toolList?.firstOrNull()?.amountData?.amount
-            ?: 0L
-    }
+    fun getPayableAmount(): Long = StateSnapshot().payableAmount
 
     /**
      * This is true only for orders with a zero amount whose merchant requires binding.
@@ -166,4 +141,42 @@
         if (merchantInfo?.bindingIsNeeded == true) return true
         return false
     }
+
+    /**
+     * The values that one call works from. Each holder is read at most once, so everything derived
+     * here agrees even if a holder is updated while the call is running. The derived values are
+     * lazy, so a case that does not need one never computes it.
+     */
+    private inner class StateSnapshot {
+        val cards = cardsState.value
+        val merchantInfo = merchantInfoState.value
+        private val bnplPlan = bnplPlanState.value
+        private val toolList = cards?.paymentToolInfo?.toolList
+
+        // This is lazy because the cast must not run for helpers that do not use the storage.
+        private val stored by lazy { (sPayStorage as SPayStorageImpl).holderFlow.value }
+
+        val paymentTools by lazy { stored.outcome as? PaymentToolsState }
+
+        val orderAmount: Long = cards?.orderInfo?.orderAmount?.amount?.toLong() ?: 0L
+
+        val payableAmount: Long by lazy {
+            stored.tool?.amountData?.amount
+                ?: toolList?.firstOrNull { it.priorityCard }?.amountData?.amount
+                ?: toolList?.firstOrNull()?.amountData?.amount
+                ?: 0L
+        }
+
+        val isAmountShort: Boolean by lazy {
+            !toolList.isNullOrEmpty() && payableAmount < orderAmount
+        }
+
+        val isBnplAvailable: Boolean by lazy {
+            !toolList.isNullOrEmpty() &&
+                toolList.maxOf { it.amountData?.amount ?: 0L } >=
+                (bnplPlan?.graphBnpl?.payments?.get(0)?.amount ?: 0L) &&
+                bnplPlan != null &&
+                featuresHandler.isMethodAvailable(PaymentMethod.BNPL, PaymentSource.BY_SYSTEM)
+        }
+    }
 }
